The usable-capacity calculation for a free-space hole only applies a RAID level to arrays that already hold logical drives. For an array with no logical drives it always reports the full raw size, so there is no way to ask what a planned RAID level would actually yield from that space. Planning a new logical drive therefore shows a figure that is too large. Add a way to get the usable space of any hole for a chosen RAID level. A row with too few drives for that level should give 0, never a negative size or a division error.

Today `getRaidSpecificFreeSpaceInBlocks(int multiplier)` branches on `aryData.getLogicalDriveCount()`. If the array already has logical drives, it takes `getnumBlocks()` of the free entry at `freeIndex` and multiplies it by `getRowSize()`. It then reduces that raw figure according to the level returned by `getRAIDLevelInfo().getPRL()`. Level 0 keeps everything. Levels 1 and 17 halve it. Level 5 keeps `(rowSize-1)/rowSize` and level 6 keeps `(rowSize-2)/rowSize`. Every result is scaled by `multiplier`, and any other level gives 0. If the array has no logical drives, the method returns `getactualNumBlocks()` times the row size and ignores both the multiplier and any RAID level. Its own comment says undefined space is always reported at full raw size.

That is the gap. An undefined array is exactly the space someone fills when planning a new logical drive, and that is when the RAID level is being chosen. The class has no way to turn that raw space into a usable figure for the chosen level, so the only number on offer overstates the capacity. Take an undefined array with row size 4 and an `actualNumBlocks` of 1000. The method reports 4000 blocks. A RAID 5 logical drive built there would only get 3000, and a RAID 1 drive only 2000.

I do not want to change what the existing method returns. Its undefined branch deliberately reports raw size, and `SpanHole` and other code probably depend on that. I will add a separate public method that takes the RAID level and the multiplier as arguments. It works for both defined and undefined arrays. The raw figure comes from `getFreeSpaceTotalSizeInBlocks()`, which already picks `getnumBlocks()` or `getactualNumBlocks()` using the same logical-drive-count test. So the new method sees exactly the raw size the existing method sees.

The per-level reduction should not exist twice. I will move the switch into a private static helper that takes the raw size, level, row size and multiplier. The existing method will call it with `freeSpace`, `currentlyDefinedRAIDLevel`, `rowSize` and `multiplier`. The expressions stay exactly as they are, including their evaluation order. Level 5 still multiplies before dividing and then applies the multiplier, and level 1 still divides by `2L` before multiplying. The helper's results are therefore bit-for-bit the same as the current switch. The comments about mirror halving and parity move with the cases they describe.

I also considered an overload named `getRaidSpecificFreeSpaceInBlocks` that adds a level argument. It would be easy to confuse with the existing one, whose undefined branch ignores the level. A distinct name makes it clear which behaviour a caller gets. I will extend the comment in the existing undefined branch so it points at the new method. That way nobody wonders why the multiplier is ignored there and where the level-aware figure lives.

The current switch has a weakness I can see in the arithmetic. It never checks the row size against the level. For level 6 with a row size of 1, `freeSpace*(rowSize-2)/rowSize` is negative: a defined array with `numBlocks` of 1000 gives 1000 times -1, which is -1000 blocks. With a row size of 0, levels 5 and 6 divide by zero and throw an `ArithmeticException`. The new method is meant for planning, where any level can be asked of any array. It would hit these degenerate rows far more often than the existing method, whose level is fixed by a logical drive that already exists.

So the new method first compares the row size with a minimum per level and returns 0 when the row is too small. I will use the conventional minimums: 1 drive for level 0, 2 for the mirrored levels 1 and 17, 3 for level 5 and 4 for level 6. Level 17 shares the halving of level 1 in the existing code, so it probably needs at least a pair of drives as well. Unsupported levels get `Integer.MAX_VALUE` as their minimum, so they return 0 through the guard. That is the same answer the helper's default case gives, so the documented "0 for an unsupported RAID level" holds either way.

I am keeping the guard out of the existing method on purpose. Adding it there would change results callers get today for odd row sizes, and this task does not ask for that. The existing method will route through the shared helper with no guard, so it stays exactly as it is now.

Here are two examples under the new method. First, the undefined array with row size 4 and 1000 actual blocks. Asking for level 5 with multiplier 1 gives 4000*3/4, which is 3000. Level 1 gives 2000, level 0 gives 4000, and level 6 gives 2000. The existing method still answers 4000 for that array. Second, a defined array with row size 1 and 1000 blocks. Asking for level 6 now returns 0 instead of -1000, and a row size of 0 returns 0 instead of throwing.

A test should check several things. For a defined array whose `getPRL()` matches the level passed in, and whose row size meets the minimum, the new method must equal the existing one for each supported level and a non-trivial multiplier. This confirms the shared helper kept the arithmetic. The test should also check the undefined example above for levels 0, 1, 5 and 6. It should check that an unsupported level gives 0, and that a row below the minimum gives 0 for levels 5 and 6. Finally, the existing method must still return raw size for an undefined array regardless of the multiplier.

No other file has to change. Every line that calls into this class keeps its current signature and result, and nothing is renamed.

@@ -45,35 +45,36 @@
     		byte currentlyDefinedRAIDLevel=aryData.getRAIDLevelInfo().getPRL();
     		int rowSize=aryData.getRowSize();
 
-    		switch (currentlyDefinedRAIDLevel) {
-
-    		case 0:
-    			return freeSpace*multiplier;
-
-    		case 1:
-    		case 17:
-    			// Level 17 shares the mirrored halving of level 1.
-    			return freeSpace/2L*multiplier; // Half of the space holds the mirror
-
-    		case 5:
-    			// Multiplies before dividing so integer division loses less, e.g. 4000*(4-1)/4 =
-    			// 3000.
-    			return freeSpace*(rowSize-1)/rowSize*multiplier; // One drive per row is used for parity
-
-    		case 6:
-    			return freeSpace*(rowSize-2)/rowSize*multiplier; // Two drives per row are used for parity
-
-    		default:
-    			return 0L;
-    		}
+    		return applyRaidLevel(freeSpace, currentlyDefinedRAIDLevel, rowSize, multiplier);
 
     	} else { //Array not defined, regarded as space to be used. Let's use 'actualNumBlocks'
 
 			// The multiplier and RAID level are ignored here, so undefined space is always
-			// reported at full raw size.
+			// reported at full raw size. Use getUsableFreeSpaceInBlocks for a planned RAID level.
 			freeSpace= aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getactualNumBlocks()*aryData.getRowSize();
 			return freeSpace;
     	}
+    }
+
+    /**
+     * Calculates the usable amount of free space of this free space entity (array) for a given
+     * RAID level, whether or not the array is already defined. Useful for estimating the
+     * capacity a planned logical drive would get out of an undefined array.
+     * 
+     * @param raidLevel The RAID level to calculate the usable free space for.
+     * @param multiplier Factor the usable free space is multiplied by.
+     * @return The usable amount of free space in blocks, or 0 for an unsupported RAID level or
+     *         a row with too few drives for that level.
+     */
+    public long getUsableFreeSpaceInBlocks(byte raidLevel, int multiplier) {
+
+    	int rowSize=aryData.getRowSize();
+
+    	if (rowSize<getMinimumRowSize(raidLevel)) {
+    		return 0L;
+    	}
+
+    	return applyRaidLevel(getFreeSpaceTotalSizeInBlocks(), raidLevel, rowSize, multiplier);
     }
 
     /**
@@ -95,4 +96,57 @@
     public long getFreeSpaceStartBlock(){
     	return aryData.getSLArrayInfoT().getfreeInfo_SL_ARRAY_INFO_T()[freeIndex].getstartBlock();
     }
+
+    /**
+     * Reduces a raw free space size to the space usable by the given RAID level.
+     */
+    private static long applyRaidLevel(long freeSpace, byte raidLevel, int rowSize, int multiplier) {
+
+    	switch (raidLevel) {
+
+    	case 0:
+    		return freeSpace*multiplier;
+
+    	case 1:
+    	case 17:
+    		// Level 17 shares the mirrored halving of level 1.
+    		return freeSpace/2L*multiplier; // Half of the space holds the mirror
+
+    	case 5:
+    		// Multiplies before dividing so integer division loses less, e.g. 4000*(4-1)/4 =
+    		// 3000.
+    		return freeSpace*(rowSize-1)/rowSize*multiplier; // One drive per row is used for parity
+
+    	case 6:
+    		return freeSpace*(rowSize-2)/rowSize*multiplier; // Two drives per row are used for parity
+
+    	default:
+    		return 0L;
+    	}
+    }
+
+    /**
+     * Smallest row size the given RAID level can be built on; unsupported levels can never be built.
+     */
+    private static int getMinimumRowSize(byte raidLevel) {
+
+    	switch (raidLevel) {
+
+    	case 0:
+    		return 1;
+
+    	case 1:
+    	case 17:
+    		return 2; // Needs a mirror pair
+
+    	case 5:
+    		return 3;
+
+    	case 6:
+    		return 4;
+
+    	default:
+    		return Integer.MAX_VALUE;
+    	}
+    }
 }
